Searching the card folder has no way out. Tapping the search row hides the placeholder and opens the keyboard, but the back key then leaves the whole screen, and the only way to see every card again is to delete the query by hand. Also, if the user re-sorts or the folder reloads while a query is typed, the full list replaces the matches even though the query stays in the field. The back key should close an open search first and bring back every card. While a search is open, its filter should survive sorts and reloads.

Today the search is a one-way switch. The click handler for the placeholder row sets `seachLayout` to GONE, focuses `seach_edt` and toggles the soft keyboard, and nothing ever sets the row visible again. The activity does not override the back key, so pressing back while searching falls through to the normal finish path. A user who only wanted to clear the search loses the screen, and in a picking mode also loses the selection in progress.

The second part of the problem comes from how results reach the adapter. The text watcher reads the whole field, asks `mPresenter.getNameOrPhoneMatchedCards(input)`, and either shows the no-result view with an emptied adapter or passes the matches to `updateAdapter`. The presenter uses that same `updateAdapter` callback to deliver its own lists, probably the full, freshly fetched or freshly sorted folder. The view cannot tell a search result from a full list, so whatever arrives last wins. If "zh" is typed and matches two cards, and the user then picks sort by name, `sortDataAndUpdateAdapter(2)` probably calls back with the full sorted list of, say, 30 cards. The screen then shows 30 rows under a field that still reads "zh". A collection broadcast or a return from the create-card screen runs `initData` and does the same thing.

The fix has three parts. The view remembers the last full list the presenter delivered. Search results get their own path to the adapter. The back key closes an open search before it leaves the screen.

I split the old `updateAdapter` body into a private method that only renders a list. It keeps the rule that null or empty input shows the empty-folder view and leaves the adapter's rows alone. `updateAdapter` itself becomes the presenter's entry point. It stores the list in a new `mAllCards` field. If a search is open it re-runs the current query, and otherwise it renders the list as before. With no search open, the visible result is exactly what it is today.

The watcher's logic moves into a search method that takes the query text, so the watcher and `updateAdapter` can share it. That method keeps today's no-match branch unchanged: no-result view visible, empty-folder view hidden, list container visible, adapter given the empty list. For matches it now hands the list it already has to the render method. Today it goes back through `updateAdapter` with a second call to `getNameOrPhoneMatchedCards`. That second call would now overwrite `mAllCards` with a filtered list, and it also searched twice for no reason.

An empty query, or one made only of blanks, no longer goes to the presenter. It hides the no-result view and renders `mAllCards` directly. Today an empty field is passed to `getNameOrPhoneMatchedCards("")`, and the result depends on how the presenter matches an empty string, which I would rather not rely on. The new rule says plainly that an empty field means every card. Deleting the query by hand and closing the search then end in the same place. One small difference: a query of only spaces used to be searched literally, and now it counts as empty. I think that is what a user means by it.

For knowing whether a search is open, I considered checking whether `seachLayout` is visible. That ties the answer to the layout file's starting visibility, which I do not control from here. If the row ever started hidden, the first back key would close a search that was never opened. An explicit `mSearchOpen` flag is set in the placeholder click and cleared when the search closes, so it depends only on code in this class.

Closing the search clears the flag, hides the keyboard with `hideSoftInputFromWindow` on the field's window token, clears focus, empties the field and shows the placeholder row again. I use hide rather than the toggle that opening uses. A toggle could show the keyboard if the user had already dismissed it. Emptying the field fires the watcher, so the full list comes back through the same empty-query path with no second route to maintain.

`onBackPressed` closes the search and returns when `mSearchOpen` is set, and otherwise calls super. The base activity probably has its own back handling for multi-select, and calling super keeps whatever it does. A back press with the search open never reaches `finish`, so the overridden `finish` and its bottom_out animation for cancelled selections only run on the next back press, as they should.

A different approach would be to have the presenter remember the query and filter what it delivers. That would need changes to every presenter the activity picks in `getIntentData`, and the query is purely view state. Keeping it here touches one class and none of the four presenters.

Edge cases. If the search closes before the first fetch has returned, `mAllCards` is still null and the empty-folder view shows until the presenter delivers. That matches what an empty delivery shows today. If `updateAdapter` arrives with an open search but an empty field, the search method takes the empty-query branch and renders the full list, which is right. The presenter probably filters its own current data in `getNameOrPhoneMatchedCards`, so re-running the query after a sort should give the matches in the new order. That still has to be checked against the presenters. `mAllCards` holds the same reference the presenter passed, as the adapter probably does through `setList`, so I add no copying.

To walk the example again with the new code: open the search, type "zh", and two cards show. Sort by name, and `updateAdapter` stores the 30 sorted cards and re-applies "zh", so the two matches stay. Press back once and the keyboard hides, the field empties, the placeholder returns and all 30 cards show. Press back again and the activity finishes as it does today. Under the current code, the sort would have shown 30 rows with "zh" still in the field, and the first back would have closed the screen.

The comments change with the code. The class header now says that an open search keeps filtering presenter lists until back closes it. The watcher no longer claims that matches go through `updateAdapter`. The old `updateAdapter` comment about keeping previous rows moves with the rendering code it describes.

A test should check four things. A back press with the search open leaves the activity running and restores the placeholder row and the full list. A second back press finishes the activity. An `updateAdapter` call with a non-empty query shows only matches. Clearing the field shows every card from the last delivery.

@@ -4,7 +4,9 @@
  * presenter for the mode, and loading, sorting, searching, item clicks and confirming all go
  * through it, with list changes coming back through the ICardFolderView callbacks such as
  * updateAdapter. Search text, the sort pop-up and the letter sidebar change only what the adapter
- * shows. A collection broadcast or certain returning screens trigger a full reload.
+ * shows, and an open search keeps filtering whatever list the presenter delivers until the back
+ * key closes it and brings the full list back. A collection broadcast or certain returning
+ * screens trigger a full reload.
  */
 package cn.obvizo.ui.activity.card;
 
@@ -102,6 +104,16 @@
     private SortPopWindow mSortPopWindow;
     private CardFolderPresenter mPresenter;
     /**
+     * The last list the presenter delivered through updateAdapter, kept so that clearing or
+     * closing the search can show every card again without asking the presenter to refetch.
+     */
+    private List<SortBCard> mAllCards;
+    /**
+     * Set when the search row is opened and cleared when the back key closes it again, so the
+     * first back press closes the search instead of leaving the screen.
+     */
+    private boolean mSearchOpen;
+    /**
      * Builds a conversation-mode intent, where the conversation travels as a Parcelable under
      * "conversation" and becomes CardPluginPresenter's argument.
      */
@@ -197,6 +209,15 @@
             // selection slides out with bottom_out.
             overridePendingTransition(-1, R.anim.bottom_out);
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, and only a back press without one leaves the screen.
+        if (mSearchOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
@@ -316,6 +337,7 @@
             case R.id.layout_default:
                 // Takes the placeholder row out of the layout, gives focus to the edit text and
                 // then toggles the soft keyboard.
+                mSearchOpen = true;
                 seachLayout.setVisibility(View.GONE);
                 seach_edt.setFocusable(true);
                 seach_edt.requestFocus();
@@ -339,25 +361,50 @@
             // Reads the whole field text rather than the changed span s, so each keystroke
             // searches with the full query.
             String input = seach_edt.getText().toString();
-            // 搜索结果
-            List<SortBCard> listForCard = mPresenter.getNameOrPhoneMatchedCards(input);
-            // With no matches, the list container stays visible and shows the no-result view
-            // instead of the empty-folder view that updateAdapter would show, and the adapter is
-            // emptied.
-            if (listForCard.size() == 0) {
-                // 无搜索结果
-                mVNoSearchResult.setVisibility(View.VISIBLE);
-                rl_no_card.setVisibility(View.GONE);
-                rl_have_card.setVisibility(View.VISIBLE);
-                adp.setList(listForCard);
-            } else {
-                mVNoSearchResult.setVisibility(View.GONE);
-                // Non-empty matches go through updateAdapter, which shows the list and replaces
-                // the adapter's rows.
-                updateAdapter(mPresenter.getNameOrPhoneMatchedCards(input));
-            }
+            showSearchResult(input);
         }
     };
+    /**
+     * Shows the cards matching the query, or every card last delivered by the presenter when the
+     * query is empty or holds only blanks.
+     */
+    private void showSearchResult(String input) {
+        if (TextUtils.isEmpty(input.trim())) {
+            mVNoSearchResult.setVisibility(View.GONE);
+            showCards(mAllCards);
+            return;
+        }
+        // 搜索结果
+        List<SortBCard> listForCard = mPresenter.getNameOrPhoneMatchedCards(input);
+        // With no matches, the list container stays visible and shows the no-result view
+        // instead of the empty-folder view that showCards would show, and the adapter is
+        // emptied.
+        if (listForCard.size() == 0) {
+            // 无搜索结果
+            mVNoSearchResult.setVisibility(View.VISIBLE);
+            rl_no_card.setVisibility(View.GONE);
+            rl_have_card.setVisibility(View.VISIBLE);
+            adp.setList(listForCard);
+        } else {
+            mVNoSearchResult.setVisibility(View.GONE);
+            // Matches are rendered directly rather than through updateAdapter, so they never
+            // replace the full list remembered from the presenter.
+            showCards(listForCard);
+        }
+    }
+    /**
+     * Undoes what opening the search did: hides the keyboard, empties the field and shows the
+     * placeholder row again.
+     */
+    private void closeSearch() {
+        mSearchOpen = false;
+        InputMethodManager inputMethodManager = (InputMethodManager) seach_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(seach_edt.getWindowToken(), 0);
+        seach_edt.clearFocus();
+        // Emptying the field runs the watcher, which puts the full list back.
+        seach_edt.setText("");
+        seachLayout.setVisibility(View.VISIBLE);
+    }
     private void initData() {
         // The loading dialog opens before every fetch, including reloads from the receiver and
         // from onActivityResult.
@@ -376,16 +423,27 @@
     }
     @Override
     public void updateAdapter(List<SortBCard> listForbCard){
+        // Remembers the full list, then keeps an open search's filter in place so that a reload
+        // or a re-sort does not replace the matches with every card.
+        mAllCards = listForbCard;
+        if (mSearchOpen) {
+            showSearchResult(seach_edt.getText().toString());
+        } else {
+            showCards(listForbCard);
+        }
+    }
+
+    private void showCards(List<SortBCard> cards) {
         // On null or empty input the adapter keeps its previous rows and is only refreshed while
         // the empty-folder view covers the list.
-        if (listForbCard == null || listForbCard.size() == 0) {
+        if (cards == null || cards.size() == 0) {
             rl_no_card.setVisibility(View.VISIBLE);
             rl_have_card.setVisibility(View.GONE);
             adp.notifyDataSetChanged();
         }else{
             rl_no_card.setVisibility(View.GONE);
             rl_have_card.setVisibility(View.VISIBLE);
-            adp.setList(listForbCard);
+            adp.setList(cards);
         }
     }
 
